On a weekend, a recurring reminder that only fires on weekdays shows up in the widget as "Не завершено" with a date from months ago. That date is when the series was first set up. The same happens on any day a recurring reminder has no occurrence. The stale moment also puts the reminder at the wrong place in the upcoming list and in the "next" section.

On days without an occurrence, a recurring reminder should show its next planned occurrence instead. The anchor should be used only when no next occurrence can be worked out. Non-recurring reminders, reminders with a due time and birthdays should behave as they do now.

nextTriggerTime decides which moment the widget shows for a reminder. formatReminder builds the status text from that moment, and upcomingReminders probably sorts by it too, since DayStartMillisQuery calls nextTriggerTime to pair each reminder with its time. For a non-birthday reminder, the method returns dueAt when it is set. Otherwise it checks one condition: `reminder.recurrenceType == RecurrenceType.NONE || l == null`. If that holds, it returns recurrenceAnchorAt. If not, it returns l, which is the time of the occurrence JsonCodecs.occurrenceOnDate finds on the current local date.

The weak spot is the `l == null` half of that condition. A recurring reminder has no occurrence today on every day its rule skips: weekends for a weekday rule, most days for a weekly or monthly one. On those days the method returns the series anchor. That is most likely the first occurrence, and for a series that has been running a while it lies far in the past. formatReminder then compares it with j. Because it is earlier, the "Не завершено · " prefix is added, and because it falls on a different date, the time is printed with the "d MMM · HH:mm" pattern. The user sees an old date flagged as unfinished when nothing is actually due.

Take a reminder that repeats on weekdays at 09:00, anchored on a Monday in January, viewed on a Saturday in March at noon. Today occurrenceOnDate presumably yields null, so nextTriggerTime returns the January anchor. formatReminder prints "Не завершено · " followed by the January day and month and "09:00". After the fix, the method asks AppUtils.nextReminderRange for the plan at j. That presumably gives the coming Monday at 09:00. The text becomes that Monday's day and month with "09:00", and there is no unfinished prefix, because the moment is later than j.

The file already has the tool for looking ahead. The birthday branch calls AppUtils.nextReminderRange(reminder, j) and uses plan.triggerAt whenever today's occurrence cannot supply the moment. So a recurring reminder with nothing today should get the same treatment. If no plan comes back, the anchor is still the best thing left, and the method falls back to it. That way a recurring reminder that shows a time today never ends up with null.

I considered filtering on the day instead and returning null for recurring reminders with no occurrence today. That drops the time from the text entirely. It also changes the sort key, possibly pushing the reminder to one end of the list. The user would lose the useful answer of when the reminder fires next. Using the plan is closer to what the birthday branch already does and to what the widget is meant to show.

The order of the checks matters. The single `NONE || l == null` test gets split in two. recurrenceType NONE still returns recurrenceAnchorAt directly, even when that is null, so one-off reminders behave exactly as before. Then a non-null l is returned as today's occurrence, so a recurring reminder whose occurrence today is already past still shows "Не завершено · 09:00". That is the intended "missed today" signal and it stays. Only the remaining case, recurring with l == null, goes to the plan. dueAt keeps priority over all of this, and the birthday branch is not changed in behaviour.

The pattern "call nextReminderRange, return triggerAt or null" now appears three times: twice in the birthday branch and once in the new fallback. I pull it into a small private helper next to nextTriggerTime so the three call sites read the same way. This also keeps the birthday code shorter without changing what it returns. The helper is private, so no caller's view of the class changes. The public signatures of formatReminder, nextTriggerTime and upcomingReminders stay as they are. WorldStepFunction, AccountCardContent, DayStartMillisQuery and WidgetContent call them with the same arguments and get the same types back.

Several comments become wrong and need updating. The nextTriggerTime doc currently says a reminder with no occurrence today uses recurrenceAnchorAt. It has to say that a recurring reminder without an occurrence looks at the next planned occurrence first. The comment on the unfinished prefix in formatReminder should say that a past anchor only reaches it when no plan exists. The file header should mention that formatReminder's moment can now come from the plan for recurring reminders.

There are edge cases to think through. nextReminderRange might return a moment earlier than j for some reminders. If it does, the prefix still appears, which is no worse than the anchor. If it returns null, the result equals today's result. A recurring reminder with a due time never reaches the new path. For upcomingReminders, the sort key of affected reminders moves from the anchor to the planned time. That is the intended side effect: a weekday reminder on Saturday no longer jumps to the front as if overdue. In the NEXT section, which keeps only the first item, it no longer displaces something that is really imminent.

A test should cover four things. First, a weekday-recurring reminder evaluated on a Saturday, asserting that nextTriggerTime returns the planned Monday moment and that formatReminder has no "Не завершено · " prefix. Second, the same reminder on a weekday after its time, asserting that today's past occurrence and the prefix remain. Third, a NONE reminder with a past anchor, asserting the anchor is still returned. Fourth, a birthday with dueAt, asserting the plan's triggerAt as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-line status text a widget shows for a reminder, and picks the reminders a widget
- * section lists. formatReminder gets its displayed moment from nextTriggerTime. Both methods look
- * up the reminder's occurrence on the current local date through JsonCodecs.occurrenceOnDate.
+ * section lists. formatReminder gets its displayed moment from nextTriggerTime, which for a
+ * recurring reminder with nothing due today looks ahead to its next planned occurrence. Both
+ * methods look up the reminder's occurrence on the current local date through
+ * JsonCodecs.occurrenceOnDate.
  * upcomingReminders runs a pipeline over the reminder list, and one of its steps receives the
  * section, today's date and the zone.
  */
@@ -48,7 +50,9 @@
         ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochMilli(j).atZone(zone);
         LocalDate localDate = zonedDateTimeAtZone.toLocalDate();
         String timePart = zonedDateTime == null ? "" : l_2.a(zonedDateTime.toLocalDate(), localDate) ? zonedDateTime.format(DateTimeFormatter.ofPattern("HH:mm")) : zonedDateTime.format(DateTimeFormatter.ofPattern("d MMM · HH:mm", locale));
-        // A trigger earlier than j adds the unfinished prefix; a null trigger never adds it.
+        // A trigger earlier than j adds the unfinished prefix; a null trigger never adds it. A
+        // recurring reminder with no occurrence today gets its planned trigger from
+        // nextTriggerTime, so its past anchor only lands here when no plan exists.
         String str = l != null && l.longValue() < j ? "Не завершено · " : "";
         String str2 = "";
         List<ChecklistItem> list = reminder.checklist;
@@ -84,9 +88,10 @@
     /**
      * Resolves the moment to show, in epoch millis, or null. A birthday without dueAt uses today's
      * occurrence and falls back to AppUtils.nextReminderRange. Other reminders take dueAt first.
-     * Without it, a non-recurring reminder, or one with no occurrence today, uses
-     * recurrenceAnchorAt, which may itself be null; a recurring reminder uses today's occurrence
-     * time.
+     * Without it, a non-recurring reminder uses recurrenceAnchorAt, which may itself be null; a
+     * recurring reminder uses today's occurrence time, and with no occurrence today the next
+     * planned trigger from AppUtils.nextReminderRange, falling back to recurrenceAnchorAt only
+     * when there is no plan.
      */
     public static Long nextTriggerTime(Reminder reminder, long j, ZoneId zone) {
         l_2.e(reminder, "reminder");
@@ -100,28 +105,38 @@
         if (l_2.a(reminder.category, Category.BIRTHDAY)) {
             // birthdays with an explicit due time always use the alarm plan
             if (l2 != null) {
-                AlarmPlan plan = AppUtils.nextReminderRange(reminder, j);
-                if (plan != null) {
-                    return Long.valueOf(plan.triggerAt);
-                }
-                return null;
+                return plannedTriggerTime(reminder, j);
             }
             if (l != null) {
                 return l;
             }
-            AlarmPlan fallbackPlan = AppUtils.nextReminderRange(reminder, j);
-            if (fallbackPlan != null) {
-                return Long.valueOf(fallbackPlan.triggerAt);
-            }
-            return null;
+            return plannedTriggerTime(reminder, j);
         }
         if (l2 != null) {
             return l2;
         }
-        if (reminder.recurrenceType == RecurrenceType.NONE || l == null) {
+        if (reminder.recurrenceType == RecurrenceType.NONE) {
             return reminder.recurrenceAnchorAt;
         }
-        return l;
+        if (l != null) {
+            return l;
+        }
+        // A recurring reminder with nothing due today shows its next planned occurrence instead
+        // of the anchor, which is usually the first occurrence and long past.
+        Long planned = plannedTriggerTime(reminder, j);
+        return planned != null ? planned : reminder.recurrenceAnchorAt;
+    }
+
+    /**
+     * Trigger time of the alarm plan AppUtils.nextReminderRange builds for the reminder at j, or
+     * null when there is no plan.
+     */
+    private static Long plannedTriggerTime(Reminder reminder, long j) {
+        AlarmPlan plan = AppUtils.nextReminderRange(reminder, j);
+        if (plan != null) {
+            return Long.valueOf(plan.triggerAt);
+        }
+        return null;
     }
 
     /**
